The picture gallery always stretches each picture to fill its view exactly, so any picture whose shape differs from the view's appears squashed or pulled out of proportion. Screens that show photos, where distortion is plainly visible, need a way to keep the aspect ratio instead, for example by fitting or cropping the picture into the view. The current stretching must stay the default, so existing galleries look exactly as they do now. The choice should be possible when the gallery's adapter is built and also later, with visible pictures updating straight away.

Today the adapter builds a fresh ZoomImageView for every position in getView and loads the bitmap for that entry. It looks the entry up as elementUri followed by the index and /picture, fetches it through the MasterController's URL image buffer, and then calls setScaleType with ImageView.ScaleType.FIT_XY. That scale type is a literal in the middle of getView, so every gallery in the app scales its pictures the same way, and there is no way for a caller to influence it. The class comment even states that the bitmap is stretched to the view.

FIT_XY scales width and height independently. Take a 400 by 300 picture shown in a 600 by 600 view: the width is scaled by 1.5 and the height by 2, so the picture is drawn at 600 by 600 and looks vertically stretched. With FIT_CENTER the same picture is scaled uniformly by the smaller factor, 1.5, and drawn at 600 by 450, centred, with empty bands above and below. With CENTER_CROP it is scaled by 2 to 800 by 600 and the sides are cut off. Which of these is right depends on the content, and the adapter is the only place that knows the scale type, so the choice has to be exposed there.

I want the scale type to become a property of the adapter instance. It is stored in a field that starts at a public constant holding FIT_XY, and getView reads the field instead of the literal. The present three-argument constructor delegates to a new four-argument one and passes that constant. PictureGallery builds its adapter with the three-argument form, so it keeps compiling and keeps getting stretched pictures exactly as before. A caller that wants another behaviour passes the scale type as the fourth argument.

Changing the scale type after construction matters as well. A gallery may already be on screen when the choice is made, for example when the user switches a display option. A setter covers that case. Because getView creates the views and sets the scale type on them, views that already exist would otherwise keep the old value. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the gallery asks for its views again and they pick up the new type. It only does so when the value really changes, so that redundant calls do not rebuild the visible pictures. I also add a getter so a caller can read the current choice, for instance to restore it later.

I considered alternatives that the code itself suggests. One is to keep FIT_XY and change it to FIT_CENTER everywhere. That would silently change how every existing gallery looks, and the task asks for the present look to stay the default. Another is to set the scale type inside ZoomImageView. That class is shared, it is probably used outside this adapter, and the choice is really about how this gallery presents its entries, so the adapter is the right owner. A third is for callers to reach into the views after getView returns. They never hold those views, so that is not practical.

A null scale type needs a decision. Passing null to setScaleType on an ImageView throws, so a careless null would crash getView for every position. Instead, both the constructor and the setter treat null as a request for the default and fall back to FIT_XY. That keeps getView free of extra checks, and it means the field can never be null.

The error paths stay as they are. The scale type is still applied only after a successful setImageBitmap, inside the same try block. When the image buffer throws MalformedURLException or IOException, or the path throws ElementUriFormattingException, the view is returned without a picture just as now, and a scale type on an empty view would make no visible difference anyway. getCount, getItem and getItemId do not touch the scale type and stay untouched. I also rewrite the class comment so that it no longer claims the picture is always stretched.

One thing still has to be checked is how ZoomImageView handles zooming. If it zooms through an image matrix, it probably expects to control the scale type itself once the user starts pinching. With FIT_XY it evidently copes today. Whether it resets or respects FIT_CENTER and CENTER_CROP should be confirmed on a device. The default path cannot be affected, because it sets exactly the same value as before.

A test should pin down several points. An adapter built with the three-argument constructor reports FIT_XY from getScaleType, and the views it returns carry FIT_XY after a successful load. An adapter built with FIT_CENTER returns views with FIT_CENTER. Passing null to either the constructor or the setter yields FIT_XY. Calling the setter with a different type notifies registered DataSetObservers exactly once, and calling it again with the same type notifies nobody. The last case can be checked with a plain observer registered through registerDataSetObserver.

@@ -2,8 +2,9 @@
  * Feeds a gallery with one zoomable image per picture entry found under elementUri in the bound
  * property of dataElement. getCount asks that property for the number of entries. getView builds a
  * new ZoomImageView for a position, loads the bitmap for that entry's picture value through the
- * MasterController's URL image buffer, and stretches it to the view. Entries are identified only
- * by their index.
+ * MasterController's URL image buffer, and scales it into the view with the adapter's scale type.
+ * By default (FIT_XY) the picture is stretched to the view; another scale type can be passed to
+ * the constructor or set later to keep the aspect ratio. Entries are identified only by their index.
  */
 package de.brirotra.fflapp.ui.adapter;
 
@@ -27,10 +28,35 @@
     private String elementUri;
     private IGuiHandlerEnabled gui;
 
+    // Scale type used when no other one is chosen; stretches each picture to the full view size.
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    // How each picture is fitted into its view; never null.
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public PictureGalleryAdapter(IGuiHandlerEnabled gui, IDataAccess dataElement, String elementUri){
+        this(gui, dataElement, elementUri, DEFAULT_SCALE_TYPE);
+    }
+
+    public PictureGalleryAdapter(IGuiHandlerEnabled gui, IDataAccess dataElement, String elementUri, ImageView.ScaleType scaleType){
         this.gui = gui;
         this.dataElement = dataElement;
         this.elementUri = elementUri;
+        // A null scale type falls back to the default instead of failing in getView.
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newScaleType != this.scaleType) {
+            this.scaleType = newScaleType;
+            // Rebuild the visible views so they pick up the new scale type.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
             // For position 2 the path looked up is elementUri followed by [2]/picture, and its
             // value is what the image buffer turns into a bitmap.
             i.setImageBitmap(MasterController.getInstance().getUrlImageBuffer().getImage(dataElement.getBoundProperty().getValue(elementUri + "[" + position + "]/picture"), this.gui.getActivity(), false));
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
+            i.setScaleType(scaleType);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
